The network-label test cannot catch a receiver that forgets to set the colour when there is no active network. That case runs right after the disconnected case, which already turned the label red, so a stale red passes. Nothing checks that the label turns green again after an outage either. Each red state should start from green, and a return to a connection should be covered.

The connectivity test walks the label through three states in a fixed order. First comes a connected Wi-Fi network, which should give "有網路" in green. Then comes a disconnected network, which should give "有網路(不可用)" in red. Last, with a null active network, it should give "無網路" in red. Each step checks both the text and `getCurrentTextColor()`. The weakness is in that order. The null case runs when the label is already red, so its colour check proves nothing. If the receiver's no-network branch set only the text and never touched the colour, the label would keep the red from the step before and the test would still pass. The test also never moves from a red state back to a connected one. A receiver that sets green only once, or only on the first broadcast, would go unnoticed.

So I change the order so that every red state follows a green one. The sequence becomes connected, then no network, then connected again, then disconnected. Both red checks now start from a label the previous step turned green, and the third step covers recovery. I keep all the existing expectations: the same three texts and the same colours, only in a different order, plus one extra connected step. No check is dropped or loosened.

Setting the shadow's active network takes a long `ShadowNetworkInfo.newInstance` call. Checking the label takes two `assertEquals` lines. With four states those would repeat, so I add two small private helpers next to `broadcast`. `setActiveNetwork` builds a Wi-Fi `NetworkInfo`, with subtype 0 and available set to true as the current calls use, from a detailed state and a state. `assertLabel` asserts both the text and the colour of the label. The null case still calls `setActiveNetworkInfo(null)` directly, because it has no `NetworkInfo` to build. This needs no new imports: `TextView`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Here is a concrete case. Suppose the receiver leaves the colour alone when the active network is null. Under the current order the label is `Color.RED` after the disconnected step and is still `Color.RED` after the null broadcast. The assertion expects `Color.RED`, so it passes and the bug goes unseen. Under the new order the label is `Color.GREEN` after the first connected step. It stays `Color.GREEN` after the null broadcast, and `assertLabel(label, "無網路", Color.RED)` fails on the colour. For a receiver that behaves correctly, all four steps pass: green, red, green, red.

Each broadcast still goes through `broadcast`, which idles the main looper so the receiver has run before the assertions. The header comment still holds, since the test still covers three active-network states and both text and colour. I add a short comment to explain why the null case now follows a connected state, so a later reorder does not quietly weaken the test again.

@@ -51,24 +51,25 @@
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 
         // A connected Wi-Fi network must give the first label, in green.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         broadcast(activity);
-        assertEquals("有網路", label.getText().toString());
-        assertEquals(Color.GREEN, label.getCurrentTextColor());
+        assertLabel(label, "有網路", Color.GREEN);
+
+        // No active network at all gives the third label, in red. It follows a green state, so a
+        // receiver that leaves the colour untouched in this case cannot pass on a stale red.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(activity);
+        assertLabel(label, "無網路", Color.RED);
+
+        // Getting the connection back must restore the first label and turn it green again.
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcast(activity);
+        assertLabel(label, "有網路", Color.GREEN);
 
         // A network that exists but is disconnected gets a different label and turns red.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         broadcast(activity);
-        assertEquals("有網路(不可用)", label.getText().toString());
-        assertEquals(Color.RED, label.getCurrentTextColor());
-
-        // No active network at all gives the third label, also red.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        broadcast(activity);
-        assertEquals("無網路", label.getText().toString());
-        assertEquals(Color.RED, label.getCurrentTextColor());
+        assertLabel(label, "有網路(不可用)", Color.RED);
     }
 
     /**
@@ -79,4 +80,15 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static void assertLabel(TextView label, String text, int colour) {
+        assertEquals(text, label.getText().toString());
+        assertEquals(colour, label.getCurrentTextColor());
+    }
 }
